An obsidian golem is only built when the obsidian frame runs across the direction the placed pumpkin faces. A player who builds the frame and then places the pumpkin from the side, or turns the pumpkin to face along the frame, gets nothing: no golem, no particles, and no hint why. Iron-golem-style builds are usually expected to work whichever way the head is turned, as long as the body lies on one horizontal axis. The frame should be recognised on either horizontal axis, and each build should still be checked and cleared as one whole.

Today execute reads the placed block's facing from BlockStateProperties.f_61374_ and passes it straight to checkStructureWithDirection and removeStructureWithDirection. Both helpers take forward as that facing, left as forward.m_122427_() and right as forward.m_122428_(). They then visit offsets of one and two along left and right on the top and middle layers, and offsets of one along left and right below. Every sideways offset therefore lies on the axis perpendicular to the pumpkin's facing. The file header says so outright: the frame must line up across the facing rather than along a fixed world axis.

That is the gap. The frame itself does not depend on the pumpkin. A player builds the obsidian first and places the head last, and the head's facing comes from where the player stands at that moment. If the player places the pumpkin from the end of the frame instead of from its face, the facing runs along the frame. The check then looks for obsidian on the wrong axis, the first isObsidian test on the top layer misses, and execute returns with nothing happening. The frame is complete, but it is rejected only because of where the player stood.

The fix I want is to try the second horizontal axis when the first fails. The frame is symmetric: the top and middle layers reach two blocks out on both sides, and the bottom rows reach one on both sides. So a direction a quarter turn from the facing describes exactly the frame built along the facing. Which of the two quarter turns I pick does not matter, because turning the other way only swaps left and right. I use pumpkinFacing.m_122427_(), the same turn the helpers already use to get left. When that value is passed as the direction, the helpers' left becomes the opposite of the pumpkin's facing and their right becomes the facing itself. The visited positions then lie along the facing's axis, which is what I need.

Take a concrete case. Call the pumpkin's facing F and its quarter turn L. Today, with a frame built along F's axis, the first test reads center.m_6630_(1).m_5484_(L, 2). That block is air or anything else, so the result is false and no golem appears. With the change, the first attempt fails in the same way. The second attempt passes L, so the first test reads center.m_6630_(1).m_5484_(L.m_122427_(), 2), which is two blocks behind the head along F's axis. It is obsidian, all fourteen tests pass, and the direction L is returned. A frame built across F passes on the first attempt with direction F, so it gets exactly the same offsets as today.

I put the choice in its own small helper, findFrameDirection. It returns the matching direction or null. The alternative the code suggests is to call checkStructureWithDirection twice inside execute and then work out again which call succeeded. That would mean keeping a boolean and a direction side by side. Returning the direction keeps execute to a single null test. It also ties removal to the direction that actually matched, which matters more than it might seem. If removal kept using pumpkinFacing while the check passed on the turned axis, it would clear air around the head and leave the real frame standing. The golem would also spawn on top of a frame that was never consumed.

I leave checkStructureWithDirection and removeStructureWithDirection as they are apart from their comments. They already take the direction as a parameter and derive left and right from it the same way, so they are correct for any horizontal direction. Merging the two lists of offsets into one shared table would be a tidier design. It is not needed for this feature, though, and it would alter every offset line. I keep the lists where they are.

The order of attempts is deliberate. The pumpkin's own facing goes first, so every build that works today takes exactly the same path and clears exactly the same blocks. The turned axis is only consulted when the first attempt fails. A build that is complete on both axes, a plus shape of obsidian, is treated as the first axis. Only those fourteen blocks and the head are cleared, and the arms on the other axis stay in the world. That matches what happens today and seems the least surprising outcome.

A mixed build must still fail. Take a top layer along one axis and a middle layer along the other. The first attempt misses on the middle layer, because its top layer passes but its middle does not. The second attempt misses on the top layer. Each attempt needs all fourteen blocks on one axis, so half a frame on each axis never produces a golem. Because removal runs only when a direction comes back, an incomplete frame is still never partly cleared, and the comment in execute stays accurate once reworded.

The cost is a second pass of at most fourteen block reads. It only happens when the placed block is already Blocks.f_50143_ and the first axis missed, because the block test in execute still returns early for every other placement. The server-side gate in onBlockPlace is untouched, and so are spawnGolem and playEffects. The golem still appears at the placed block's position, with the same random rotation and the same four particle calls.

Four comments become wrong and need fixing. The file header's sentence about lining up across the facing has to describe both axes. The comment above the facing read in execute has to say that the facing is the first direction tried rather than the only one. The check's javadoc should note that the direction it receives may be the turned one. The remove javadoc should say it must receive the direction that matched, so that a later caller does not pass the raw facing.

For tests, I would build a full frame across the facing, place the head, and expect a golem with all fifteen positions cleared, just as today. I would build the same frame along the facing and expect a golem, with the frame positions along that axis cleared and the blocks across it untouched. Two more cases should produce nothing and keep every block: a frame missing one leg on both axes, and a mixed frame with the top layer on one axis and the middle on the other. A plus-shaped build should consume only the arms across the facing.

@@ -2,8 +2,10 @@
  * Builds an OBSIDIANGOLEM from a wide Blocks.f_50080_ frame around a placed Blocks.f_50143_.
  * onBlockPlace forwards the placed position to execute. execute reads the placed block's facing
  * and calls the helpers in a fixed order: check, remove, spawn, particles.
- * checkStructureWithDirection and removeStructureWithDirection derive left and right from that
- * facing, so the frame must line up across the facing rather than along a fixed world axis.
+ * checkStructureWithDirection and removeStructureWithDirection derive left and right from the
+ * direction they are given. execute first tries the placed block's facing, so a frame built across
+ * the facing is found as before, and then the facing turned a quarter with m_122427_, so a frame
+ * built along the facing is found too. Either way the whole frame has to lie on one horizontal axis.
  */
 package net.mcreator.golemera.procedures;
 
@@ -46,21 +48,43 @@
 		if (centralBlock.m_60734_() != Blocks.f_50143_)
 			return;
 
-		// The facing read here sets which horizontal axis the frame's left and right offsets
-		// follow.
+		// The facing read here is the first direction tried for the frame's left and right
+		// offsets; the other horizontal axis is only tried when it does not match.
 		Direction pumpkinFacing = centralBlock.m_61143_(BlockStateProperties.f_61374_);
+		Direction frameFacing = findFrameDirection(world, center, pumpkinFacing);
 
-		// Removal happens only after the whole check passes, so an incomplete frame is never
-		// partly cleared, and the spawn position is already empty when the golem is created.
-		if (checkStructureWithDirection(world, center, pumpkinFacing)) {
-			removeStructureWithDirection(world, center, pumpkinFacing);
+		// Removal happens only after a whole frame is found, so an incomplete frame is never
+		// partly cleared. It uses the direction that matched, so the cleared positions are the
+		// checked ones, and the spawn position is already empty when the golem is created.
+		if (frameFacing != null) {
+			removeStructureWithDirection(world, center, frameFacing);
 			spawnGolem(world, center);
 			playEffects(world, center);
 		}
 	}
 
 	/**
-	 * Tests 14 positions against Blocks.f_50080_ and returns false at the first miss.
+	 * Returns the direction whose left and right offsets describe a complete frame around center,
+	 * or null when neither horizontal axis holds one. The pumpkin's own facing is tried first, so a
+	 * frame built across it matches exactly as before. The facing turned with m_122427_ is tried
+	 * second and matches a frame built along the pumpkin's facing; the frame is symmetric, so the
+	 * direction of the turn does not matter. A frame complete on both axes is treated as the first.
+	 */
+	private static Direction findFrameDirection(LevelAccessor world, BlockPos center, Direction pumpkinFacing) {
+		if (checkStructureWithDirection(world, center, pumpkinFacing))
+			return pumpkinFacing;
+
+		Direction turned = pumpkinFacing.m_122427_();
+		if (checkStructureWithDirection(world, center, turned))
+			return turned;
+
+		return null;
+	}
+
+	/**
+	 * Tests 14 positions against Blocks.f_50080_ and returns false at the first miss. The facing
+	 * given may be the pumpkin's own or the turned one from findFrameDirection; only the axis
+	 * across it decides which positions are visited.
 	 */
 	private static boolean checkStructureWithDirection(LevelAccessor world, BlockPos center, Direction facing) {
 		Direction forward = facing;
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * This clears the checked body and the head.
+	 * This clears the checked body and the head. The facing must be the direction returned by
+	 * findFrameDirection, not the raw pumpkin facing, so the cleared frame is the one that matched.
 	 */
 	private static void removeStructureWithDirection(LevelAccessor world, BlockPos center, Direction facing) {
 		// Clears the same 14 positions the check visits, plus the placed block, using the same
